Looking up a value in a reply's nested body only works while the payload still carries that body. Once the payload is swapped for a typed object without it, the lookup gives null although the server sent the value. It should still be found, as top-level keys are.

bodyKeyString turns the current rspData into a JSONObject, takes its body object and reads the key from there. Its own comment says it has no fallback to replyData. The class header explains that replyData keeps the first non-null payload precisely so that keys existing only in the raw form survive rspData being replaced by a typed object, yet it promises this for keyString and keyList only. The payment screens read signStr through bodyKeyString, so a result type that does not declare body would probably leave them with null.

I want the body lookup to follow the same order: current payload first, raw payload only when the first gives nothing. The steps from payload to body to string are identical for both, so I move them into a small private static helper that takes the payload as an argument and call it up to twice. Routing through value("body") instead would be shorter, but it would stop at a typed body that lacks the key and never look at the raw one. Falling back on the final string covers both a missing body and a body missing the key.

Suppose the reply is {"body":{"signStr":"abc"}} and rspData has since become a bean with no body property. Today bodyKeyString("signStr") gives null; with the fallback it gives "abc". If the bean has a body whose signStr is "x", the answer is "x" before and after, because the raw payload is consulted only on null. An empty string in the current body also counts as found and is returned as it is.

When the payload was never replaced, the identity check skips a pointless second lookup. replyData is transient, so after Java deserialization it is null and the lookup uses rspData alone, as now. A test should pin the replaced payload without a body, the typed body lacking the key, the current value winning over the raw one, and null when neither has the key. The header comment has to name bodyKeyString too, and the remark about no fallback must go.

@@ -1,9 +1,9 @@
 /*
  * Holds one API reply (code, message, payload and operation time) and reads named values out of
  * its payload. setRspData copies the first non-null payload into the transient replyData. After
- * rspData is swapped for a typed object, keyString and keyList can therefore still find keys that
- * exist only in the raw form. dataObject turns a JSONObject, a JSON string or a bean into a
- * JSONObject, and a null payload or an unparseable string makes a lookup yield null.
+ * rspData is swapped for a typed object, keyString, keyList and bodyKeyString can therefore still
+ * find keys that exist only in the raw form. dataObject turns a JSONObject, a JSON string or a
+ * bean into a JSONObject, and a null payload or an unparseable string makes a lookup yield null.
  */
 package com.prirator.mm.entity;
 
@@ -120,11 +120,20 @@
         return value;
     }
 
-    /** rspData.body 中 key 的值 */
+    /** rspData.body 中 key 的值；rspData 已换成 T 而其中没有时，取回复原样的 rspData.body 中的 */
     public String bodyKeyString(String key) {
-        JSONObject data = dataObject(rspData);
-        // Unlike keyString, this reads only the current rspData and its nested body object, with
-        // no fallback to replyData.
+        String value = bodyString(rspData, key);
+        // The raw payload is read both when the current one has no body and when its body lacks
+        // the key.
+        if (value == null && replyData != null && replyData != rspData) {
+            value = bodyString(replyData, key);
+        }
+        return value;
+    }
+
+    /** payload.body 中 key 的值 */
+    private static String bodyString(Object payload, String key) {
+        JSONObject data = dataObject(payload);
         JSONObject body = data == null ? null : dataObject(data.get("body"));
         return body == null ? null : body.getString(key);
     }
